Deleting or clearing PIN digits while the dot row is still animating leaves it showing the wrong number. `removeLast` or `reset` empties a dot, but the unfinished fill then paints it filled again and still calls `afterAnim`. Deleting also gives no motion at all, although typing does.

The dots should always match the entered count however quickly the user types, deletes or clears. A digit taken back before its animation ends must not trigger its callback. Deleting should get a short animation of its own, with the dot emptied immediately. `reset` and state restoration should stay instant.

`PinIndicatorView` changes its count at once but changes its dots partly later. `fillNext` picks the child at `currentState`, starts an `AnimatorSet` on it and then advances the count without waiting. The filled drawable is only set in the `onAnimationEnd` of the first scale animator, 150 ms after the start. Between those two moments the count and the picture disagree, which is harmless as long as nobody touches that dot.

`removeLast` and `reset` do touch it. Both set the empty drawable directly and know nothing about an animation that may be running on the same view. The `AnimatorSet` is a local object inside `fillNext`, so no other method has a reference with which to stop it. The pending listener then fires and paints the dot filled, with nothing left to correct it.

Take a row with two filled dots, where `fillNext` is called and `removeLast` follows 100 ms later. Under the present lines the count goes from 2 to 3 and back to 2, and child 2 is painted empty. At 150 ms the first animator ends and paints child 2 filled, and at 300 ms `afterAnim` runs. The row now shows three filled dots for a count of 2, and it stays that way until another call repaints that child.

With `reset` in place of `removeLast`, the count becomes 0 but child 2 still turns filled at 150 ms, so a cleared row shows one stray dot in third position. The late callback is arguably worse than the stray dot. If the caller uses `afterAnim` on the last digit to continue with the PIN, which is probably its purpose, it is told that a digit has settled after that digit was taken back.

The cause is missing ownership, so I want the view to remember which animation belongs to which dot. A map from the dot view to its `Animator` is enough. Every new animation on a dot first removes and cancels the earlier one, which leaves at most one running per dot. Keying by view rather than by index also lets the listeners look up their own entry without carrying an index around.

Cancelling alone is not sufficient, because an Android animator calls `onAnimationEnd` after `onAnimationCancel`. A plain `cancel()` would therefore paint the dot filled and call `afterAnim` immediately, which is the very thing to avoid. I take the entry out of the map before cancelling, and both listeners act only if the map still holds their own `AnimatorSet`. The identity comparison also covers a dot that has since received a newer animation.

The smaller alternative is to check in the listener whether the dot's index is still below `currentState`. That fails for a quick fill, delete and fill on the same dot. The index is below the count again by then, so the first animation passes the check, and two sets drive `scaleX` and `scaleY` of one view while both callbacks run. Tracking the animation itself handles this sequence, and only the second fill reports back.

Another option is to paint the dot filled at the start of the fill. That would remove the wrong colour, but it would change how typing looks today, where the switch happens at the 1.2 peak. It would also leave the late callback in place. I keep the fill exactly as it is: 1.2 in 150 ms, the filled drawable at the peak, then 1.0 in another 150 ms.

For deletion, the same two-step movement works with a different turning point, so I move the sequence into one private `animateDot` that takes the turning scale and the two callbacks. `removeLast` uses 0.8, which makes the dot dip rather than swell. It sets the empty drawable before the movement starts, so the colour is correct as soon as the call returns, as it is today. The dip needs no work at its turning point or at its end.

In the first example the new lines give the following result. At 100 ms `removeLast` lowers the count to 2 and paints child 2 empty. `animateDot` then cancels the fill, and its listeners find no entry and do nothing. The dip starts from whatever scale the fill had reached, because `createScaleAnimator` supplies only a target value, and it ends at 1.0 after 300 ms. Child 2 stays empty and `afterAnim` is never called.

`reset` and the restore branch share a different need: they should be instant and must leave no dot at an intermediate scale. A cancelled animator leaves the view at its last scale, so painting alone could freeze a dot at, say, 1.1. One `repaintDots` therefore cancels each child's animation, sets both scales to 1.0 and paints the child according to whether its index is below `currentState`. For `reset` the count is 0 at that point, so every dot becomes empty.

The boundary at zero needs care. Today `removeLast` at a count of 0 keeps it at 0 and paints child 0 empty once more. With an animation attached, pressing delete on an empty row would make the first dot dip although nothing was removed. I return early in that case, and since a stale fill can no longer colour the dot, the extra repaint has no purpose. The `max` import goes with that line. In edit mode `removeLast` only paints, as `fillNext` does.

The order around `start()` and the end callback also matters. The entry goes into the map before `start()`, so a listener that fires early still finds it. At the end the entry is removed before `afterAnim` runs, so a callback that calls `reset` or `fillNext` sees a consistent map and does not cancel the set that is just finishing. The map is declared above `init`, because the preview already calls `fillNext` from there.

The public signatures stay the same, and `CoreViewsTest` already calls `fillNext` seven times, then `removeLast` and `reset`, which remains valid. Tests should pin down a delete before the fill's peak, a reset before the peak, and a fill, delete and fill on one dot. After the main looper has run on, each should check the drawables, a scale of 1.0, and that only the surviving fill's callback ran. A delete on an empty row should start no animation.

@@ -2,13 +2,16 @@
  * Horizontal row of pinLength dot views that shows how many PIN digits have been entered. Dot
  * count, size and spacing come from styled attributes at construction, and currentState counts the
  * filled dots. fillNext fills the dot at currentState with a grow-then-shrink scale animation and
- * advances the count, removeLast steps back and empties that dot, and reset empties all of them.
+ * advances the count, removeLast steps back, empties that dot at once and lets it shrink and grow
+ * back, and reset empties all of them without animation. A dot runs at most one animation at a
+ * time, and an animation that has been replaced or stopped no longer changes the dot or calls back.
  * Saved state carries the count across recreation, and restoring repaints the existing dots from
  * it.
  */
 package jp.co.drarovia.bakong.common_pin_code.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -23,7 +26,6 @@
 import androidx.core.view.children
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import kotlin.math.max
 import kotlin.math.min
 
 class PinIndicatorView @JvmOverloads constructor(
@@ -43,6 +45,12 @@
 
     private var pointSize: Int = 0
     private var pointSpacing: Int = 0
+
+    /**
+     * The running animation of each dot. An entry is removed before its animation is cancelled, so
+     * the listeners can tell from a missing or different entry that they are out of date.
+     */
+    private val dotAnimations = mutableMapOf<View, Animator>()
 
     init {
         this.orientation = HORIZONTAL
@@ -73,11 +81,7 @@
                 }
             }
             // currentState is still 0 here, so every dot starts empty.
-            if (i < currentState) {
-                view.setBackgroundResource(R.drawable.point_filled)
-            } else {
-                view.setBackgroundResource(R.drawable.point_empty)
-            }
+            paintDot(view, i < currentState)
             addView(view)
         }
         // In the layout editor, two dots are filled without animation so the preview shows the
@@ -90,64 +94,18 @@
 
     /**
      * getChildAt returns null once currentState equals the child count, so with every dot filled
-     * nothing is drawn and afterAnim is never called; afterAnim is also skipped in edit mode.
+     * nothing is drawn and afterAnim is never called; afterAnim is also skipped in edit mode, and
+     * when removeLast, reset or a restore stops the animation before it has ended.
      */
     fun fillNext(afterAnim: () -> Unit) {
-        getChildAt(currentState)?.apply pointView@{
+        getChildAt(currentState)?.let { dot ->
             if (isInEditMode) {
-                setBackgroundResource(R.drawable.point_filled)
+                paintDot(dot, true)
             } else {
                 // Scales the dot to 1.2 in 150 ms, switches it to the filled drawable at that
                 // peak, then scales it back to 1.0 in another 150 ms; afterAnim runs once the
                 // whole 300 ms set ends.
-                AnimatorSet().apply {
-                    val firstAnimation =
-                        createScaleAnimator(this@pointView, 1.2f).apply {
-                            interpolator = FastOutSlowInInterpolator()
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animator: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    setBackgroundResource(R.drawable.point_filled)
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) {
-
-                                }
-
-                                override fun onAnimationStart(animator: Animator) {
-
-                                }
-
-                            })
-                        }
-                    val secondAnimation = createScaleAnimator(this@pointView, 1.0f).apply {
-                        interpolator = FastOutLinearInInterpolator()
-                    }
-                    playSequentially(firstAnimation, secondAnimation)
-                    addListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                afterAnim()
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animator: Animator) {
-
-                            }
-
-                        }
-                    )
-                }.start()
+                animateDot(dot, 1.2f, onTurn = { paintDot(dot, true) }, onSettled = afterAnim)
             }
         }
 
@@ -158,23 +116,30 @@
     }
 
     /**
-     * Empties every child without animation and sets the count back to zero.
+     * Empties every child without animation and sets the count back to zero. Animations that are
+     * still running are stopped, and their afterAnim is not called.
      */
     fun reset() {
         currentState = 0
-        children.forEach {
-            it.setBackgroundResource(R.drawable.point_empty)
-        }
+        repaintDots()
     }
 
     /**
      * Decrements first and then empties that index, which is the last filled dot: with 3 filled
-     * the count becomes 2 and child 2 is cleared; at 0 it stays 0 and clears child 0.
+     * the count becomes 2 and child 2 is cleared; at 0 nothing happens. A fill still running on
+     * that dot is stopped, and its afterAnim is not called.
      */
     fun removeLast() {
-        currentState = max(currentState - 1, 0)
-        getChildAt(currentState)?.apply {
-            setBackgroundResource(R.drawable.point_empty)
+        if (currentState == 0) {
+            return
+        }
+        currentState -= 1
+        getChildAt(currentState)?.let { dot ->
+            // The dot is emptied before it moves, so it matches the count as soon as this returns.
+            paintDot(dot, false)
+            if (!isInEditMode) {
+                animateDot(dot, 0.8f, onTurn = {}, onSettled = {})
+            }
         }
     }
 
@@ -193,6 +158,64 @@
     }
 
     /**
+     * Scales the dot from its current scale to turnScale and then back to 1.0, replacing any
+     * animation that is still running on it. onTurn runs at turnScale and onSettled at the end;
+     * neither runs once this animation has been replaced or stopped.
+     */
+    private fun animateDot(
+        dot: View,
+        turnScale: Float,
+        onTurn: () -> Unit,
+        onSettled: () -> Unit,
+    ) {
+        dotAnimations.remove(dot)?.cancel()
+
+        val animation = AnimatorSet()
+        val firstAnimation = createScaleAnimator(dot, turnScale).apply {
+            interpolator = FastOutSlowInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, hence the check.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (dotAnimations[dot] === animation) {
+                        onTurn()
+                    }
+                }
+            })
+        }
+        val secondAnimation = createScaleAnimator(dot, 1.0f).apply {
+            interpolator = FastOutLinearInInterpolator()
+        }
+        animation.playSequentially(firstAnimation, secondAnimation)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (dotAnimations[dot] === animation) {
+                    dotAnimations.remove(dot)
+                    onSettled()
+                }
+            }
+        })
+        dotAnimations[dot] = animation
+        animation.start()
+    }
+
+    /**
+     * Stops all animations and shows every dot at its normal scale, filled when its index is below
+     * currentState.
+     */
+    private fun repaintDots() {
+        children.forEachIndexed { index, dot ->
+            dotAnimations.remove(dot)?.cancel()
+            dot.scaleX = 1.0f
+            dot.scaleY = 1.0f
+            paintDot(dot, index < currentState)
+        }
+    }
+
+    private fun paintDot(dot: View, filled: Boolean) {
+        dot.setBackgroundResource(if (filled) R.drawable.point_filled else R.drawable.point_empty)
+    }
+
+    /**
      * Handles only this view's SavedState, unwrapping superState for the parent; any other state
      * goes straight to super. Dots are repainted as filled when their index is below the restored
      * count.
@@ -204,13 +227,7 @@
             currentState = state.currentIndex
             pointSize = state.pointSize
             pointSpacing = state.pointSpacing
-            children.forEachIndexed { index, view ->
-                if (index < currentState) {
-                    view.setBackgroundResource(R.drawable.point_filled)
-                } else {
-                    view.setBackgroundResource(R.drawable.point_empty)
-                }
-            }
+            repaintDots()
         } else {
             super.onRestoreInstanceState(state)
         }
